The building list screen carries more state and repetition than it needs. Views and intent values that are used only while the screen is being set up live on as fields for its whole lifetime, an override does nothing beyond calling its parent, and the read-then-log handling of each intent extra is written out twice. Setup of the location line and the top bar is also interleaved, so neither reads on its own. Please simplify this so the class shows what it really depends on, with the same texts, log entries and back button behaviour as today.

The class opens with four private fields, title, goback, communityName and tv_locate_name, and a fifth, communityId, follows after an override. All of them suggest state that matters later in the life of the screen. In fact communityId is assigned in initViewModel and then used for the log call and the constructor argument just below, and the other four are assigned in initData and used only there. None of them carries anything from one method to another.

That has a cost for whoever reads the class next. The comment on communityId says it is kept for the activity's lifetime, which invites a search for the later use that justifies keeping it, and there is none. The honest scope for each of these is a local variable. Once communityId is a local, its comment describes something that no longer exists, so it has to go together with the field.

The initParam override is in the same category. Its body is a single call to super.initParam(), so whatever the base class does happens identically when the override is absent. The call to super also proves that the base method is concrete, so dropping the override leaves no abstract method unimplemented. It is the kind of stub that makes people wonder whether something was meant to go there.

The real duplication is in how extras are read. initViewModel fetches communityId with getStringExtra and logs it under the tag communityId; initData fetches communityName and logs it under the tag communityName. In both cases the extra's key and the log tag are the same literal, so the key is typed twice per extra and can drift. One private method taking the key, readLoggedExtra, covers both: it reads from getIntent(), logs the value under that same key and returns it. Its name mentions the logging so that the side effect is not a surprise at the call site.

initData itself mixes two jobs. It looks up the back button and the title, then the location text view, then reads the extra, then fills the location line, and only after that returns to the title and the button. I want it to be two calls, showLocationBreadcrumb and setUpTopBar, each finding its own views right where it uses them. The breadcrumb still comes before the title, so the order in which the texts are set does not move. The lookups now sit nearer their use, but looking up a view has no effect on the screen, so this regrouping cannot be noticed.

Take an intent with communityName set to Xixi and a stored city of Hangzhou. Under the present lines the log gets the tag communityName with the value Xixi, and the location line reads Hangzhou>Xixi. Under the new lines readLoggedExtra("communityName") logs the same tag and value and returns Xixi, and the unchanged setText call builds Hangzhou>Xixi again. For an extra communityId of 17, the log entry is communityId with 17 and the view model is constructed with 17, both before and after.

The awkward case is a missing extra. Today getStringExtra returns null, null goes to LogUtil.e, and the concatenation yields Hangzhou>null. That is not pretty, but it is what the screen shows now, and this work is about structure. The shared method therefore passes null through untouched and offers no default. If someone later wants a friendlier text, that is a separate decision about what the user should see, and showLocationBreadcrumb will be the obvious place for it.

I considered a few other routes. Going through the generated binding class instead of findViewById would remove the lookups entirely, but it depends on what the layout and the base class expose, which would still have to be checked. Replacing the anonymous click listener with a lambda depends on the language level of the build, so I leave it as it stands. I also keep goback typed as a Button and title as a TextView rather than chaining calls on the lookup, so the types assumed of the layout are exactly the ones assumed now. Constants for the extra keys add little once each key is written a single time in this class.

Outside the class nothing should need to follow. CheckCommunityActivity starts this screen with an explicit Intent, and HouseJobsTest launches it the same way, so the class name and the extra keys have to stay put, and they do. The fields are private and the new methods are too, so no caller can depend on either. With the Intent local gone, its import has no remaining use and should leave as well; Button and TextView are still needed for the locals.

For tests, the thing to pin down is that the refactor is invisible. A useful case launches the screen with both extras and a stored city and checks the joined location text and the title, then clicks the top left button and expects the activity to be finishing. A second case without communityName would fix the present null text in place, so that any later change to it is deliberate. Checking the private methods directly would only tie the tests to the new structure, so I would go through the screen.

@@ -7,7 +7,6 @@
  */
 package com.belsadex.zunxiang.shishiwuy.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,40 +26,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public  class CheckBuildingActivity extends BaseActivity<ActivityCheckBuildingBinding, CheckBuildingViewModel> {
-    private TextView title;
-    private Button goback;
-    private String communityName;
-    private TextView tv_locate_name;
-
-    @Override
-    public void initParam() {
-        super.initParam();
-    }
-
-    /**
-     * Set in initViewModel from the intent and kept for the activity's lifetime.
-     */
-    private String communityId;
-
     @Override
     public CheckBuildingViewModel initViewModel() {
-        communityId = getIntent().getStringExtra("communityId");
-        LogUtil.e("communityId", communityId);
+        String communityId = readLoggedExtra("communityId");
         return new CheckBuildingViewModel(this, communityId);
     }
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        goback = findViewById(R.id.top_btn_left);
-        title = findViewById(R.id.top_title);
-        tv_locate_name = findViewById(R.id.tv_locates_name);
-        communityName = intent.getStringExtra("communityName");
-        LogUtil.e("communityName", communityName);
+        showLocationBreadcrumb();
+        setUpTopBar();
+    }
+
+    /**
+     * Joins the stored city and the community name from the intent into one line of text.
+     */
+    private void showLocationBreadcrumb() {
+        TextView tv_locate_name = findViewById(R.id.tv_locates_name);
+        String communityName = readLoggedExtra("communityName");
         String locationCity = SharePreferenceUtils.getString(this, "LOCATIONCITY");
         // Example: a stored city Hangzhou and a community name Xixi give the text Hangzhou>Xixi.
         tv_locate_name.setText(locationCity + ">" + communityName);
+    }
+
+    /**
+     * Sets the page title and wires the back button.
+     */
+    private void setUpTopBar() {
+        TextView title = findViewById(R.id.top_title);
         title.setText(CommonUtil.getString(R.string.checkBuilding));
+        Button goback = findViewById(R.id.top_btn_left);
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +84,16 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Reads a string extra from the intent and logs it, using the key as the log tag.
+     *
+     * @param key name of the extra
+     * @return the value, or null when the intent does not carry the extra
+     */
+    private String readLoggedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        LogUtil.e(key, value);
+        return value;
+    }
 }
